Both ways a bitmap becomes ready in setMovieUrl, the cached bitmap and a finished download, repeat the same "tell the load listener if one is set" step. If only one copy is changed, the two paths could start reporting loads differently. The reporting should exist once, with the same behaviour as today.

setMovieUrl reports a ready bitmap in two places. The download thread calls postInvalidate() and then runs `if ( loadListener != null ) { loadListener.onCompleted(httpUrl, mBitmap); }`. The else branch, taken when a usable bitmap is already held, calls invalidate() and then runs the same three lines. The only real differences between the paths are which redraw call comes first and which thread runs the listener step. The listener step is word for word the same. A later change to it, such as a different argument or an extra condition, would have to be made in both places, and one could easily be missed.

I am moving the listener step into one private method that takes the URL and passes the current mBitmap. The redraw calls stay at the call sites. Merging them would mean using postInvalidate() on the cached path too, and that would turn an immediate invalidate on the UI thread into a posted one. That is a behaviour change this cleanup should not make. I am also not reversing the if/else into an early return. That would re-indent the whole thread body, which is far more churn than the duplication is worth.

The helper must read mBitmap when it is called, not take it as a parameter captured earlier. On the download path mBitmap is assigned just before the call, either the doubled bitmap or temp itself, so reading it inside the helper gives the same value as today. The comment saying the listener runs on the worker thread stays at the download call site, where it is still true. The helper's own comment only says that it runs on the caller's thread. Nothing public changes, and the listener interface stays as it is.

Two examples. With a bitmap already set through setIconBitmap and a listener registered, setMovieUrl("u") calls invalidate() and then onCompleted("u", thatBitmap), both before and after the change. With no listener, neither path calls anything beyond the redraw. A test should check that onCompleted is called exactly once with the same URL and bitmap on the cached path, and not at all when loadListener is null.

@@ -117,9 +117,7 @@
 							postInvalidate();
 							// On the download path the listener runs on this worker thread, not
 							// the UI thread.
-							if ( loadListener != null  ) {
-								loadListener.onCompleted(httpUrl, mBitmap);
-							}
+							notifyLoadCompleted(httpUrl);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -128,9 +126,17 @@
 			}.start();
 		} else {
 			invalidate();
-			if ( loadListener != null  ) {
-				loadListener.onCompleted(httpUrl, mBitmap);
-			}
+			notifyLoadCompleted(httpUrl);
+		}
+	}
+	
+	/**
+	 * Tells the load listener, if one is set, that the given URL now has mBitmap as its image.
+	 * The listener runs on whichever thread calls this method.
+	 */
+	private void notifyLoadCompleted(String url) {
+		if ( loadListener != null  ) {
+			loadListener.onCompleted(url, mBitmap);
 		}
 	}
 
